In the university section of the settings panel, the course icon has nothing to stand in for it. While it loads the tile is empty, and it stays empty if the course has no icon or the icon cannot be loaded. The avatar already has a placeholder. The tile should show up to two initials of the course name until the icon arrives, and keep them if it never does. They must be readable on the course-colored background, and also on older devices where that background is not tinted. A loaded icon should look as it does now.

The university section starts an image request for data.courseIcon and sends the result straight into icon. Between the load and the into there is no placeholder, so nothing covers the time before the image is ready or the case where it never comes. The comment at the top of the file says the avatar is loaded with a placeholder, so the two sections treat the same situation differently.

The gap is easy to see once the background is considered. The tint is set on icon directly from the emission, with no wait for the image. A user therefore gets a colored tile with nothing in it. With a quick load that is a short blank; with a failed load or a null icon it is the final state, and it looks like a defect rather than a missing picture.

The simplest remedy is a fixed drawable, as the avatar probably has in its layout-neutral silhouette. I decide against it for two reasons. It would need a new resource outside this code, and a generic picture says nothing about which course is meant. The emission already carries the course name and color, so I can build something specific to the course from data that is at hand.

So I want a small Drawable that paints initials, handed to Glide as the placeholder. Glide shows the placeholder while a request runs, and falls back to it when the request fails or the model is null and no separate error or fallback image is set. One placeholder call thus covers loading, failure and absence, and I need no listener or extra state. When the icon does arrive it replaces the placeholder in the view, so the loaded appearance is unchanged.

Next comes the choice of letters. Taking the first letter of the first two words goes wrong with Spanish course names, where the second word is often a preposition. For "Ingeniería en Computación" that would give "IE". I therefore keep words that start with a capital and take the first two, which gives "IC". If no word is capitalized, I fall back to all the words, so "derecho" still gives "D". Words that do not begin with a letter, such as a number or a lone dash, are skipped, and so are the empty pieces that double spaces leave behind.

The name parameter accepts null, because I have not confirmed whether courseName can be null, and a label text would accept it. A null or blank name produces an empty string, and drawing an empty string paints nothing. In that one case the tile looks as it does today, which is fair, since there is nothing to derive letters from.

Color needs some care. On a tinted tile white is the sensible choice, because the background has the course color and letters in that same color would vanish. On devices before Lollipop the tint is not applied, and white could disappear on whatever plain background the layout gives. There I use the course color for the letters themselves. That makes the color useful in two places, so I resolve it once at the top of the section and let the tint reuse it. The tint value is the same as before; the only difference is that older devices now resolve the color resource too. White on a very pale course color would be weak, and the real palette still has to be checked for that.

Repeated emissions are the less obvious trap. Glide compares a new request with the one already attached to the view, and the placeholder drawable is part of that comparison. A fresh drawable with identity equality would make every emission look like a different request, so Glide would clear the view and start over even when the course is the same. Making the drawable a data class over its initials and color means equal content gives equal placeholders, and the existing request can be recognized. That is why it is a data class and not a plain one.

For the drawing itself I rely on the bounds the view assigns. The drawable reports no intrinsic size, and an ImageView stretches such a drawable over its content area. The text size is half of the shorter side, the horizontal position is the center with centered alignment, and the baseline is moved by half the sum of ascent and descent so that the letters sit in the middle vertically. If the view wraps its content there is no area to draw in before the image arrives, but a tile with a background tint most likely has a fixed size.

Take a concrete emission on a current device: courseName is "Ingeniería en Computación", the icon load fails, and the content area is 96 by 96 pixels. Under the present lines the view gets no image and the user sees only the tinted background. Under the new lines the placeholder is built with "IC" and white, and it is drawn at text size 48 around the point 48, 48. On a device older than Lollipop the same emission draws "IC" in the course color instead.

A second case is a successful load for the same course. Today the tile is empty and then shows the icon. Afterwards it shows "IC" and then the icon, with the same tint behind it. The collector that constructs SettingsPanelViewDataBinder(fragment) passes only the fragment, and the constructor keeps that shape, so nothing has to change there.

Tests should pin the letters first: "Ingeniería en Computación" gives "IC", "derecho" gives "D", a single capitalized word gives one letter, and a blank name gives nothing. They should also check that two drawables with the same initials and color are equal and that a different color makes them unequal, because repeated emissions depend on it. A view-level test with a null icon should find the initials drawable in icon, and one with a valid icon should find the loaded image once the request completes. The top comment has to mention the initials as well, since its description of the university section would otherwise be incomplete.

@@ -2,12 +2,18 @@
  * Renders each SettingsPanelViewData emission into the settings panel as the FlowCollector for the
  * UI state. The profile section loads the avatar with a placeholder, sets the name and the
  * user-type label and color, toggles the expiration date, and hides the buy button for premium
- * users. The university section loads the course icon, sets the course name and tints the icon's
- * background with the course color.
+ * users. The university section loads the course icon with the course initials as placeholder, sets
+ * the course name and tints the icon's background with the course color.
  */
 package app.settingspanel.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import com.bumptech.glide.Glide
@@ -16,11 +22,61 @@
 import app.auth.getColor
 import kotlinx.coroutines.flow.FlowCollector
 
+// Draws the initials centered in its bounds. It is a data class because Glide compares placeholders
+// to recognize a repeated request.
+private data class CourseInitialsDrawable(
+
+    private val initials: String,
+
+    private val textColor: Int,
+
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+        color = textColor
+
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class SettingsPanelViewDataBinder(
 
     private val fragment: SettingsPanelFragment,
 
 ) : FlowCollector<SettingsPanelViewData> {
+
+    // Capitalized words come first, so "Ingeniería en Computación" gives "IC". A name without any
+    // uses its first two words.
+    private fun initialsOf(name: CharSequence?): String {
+
+        val words = name?.split(' ').orEmpty()
+            .filter { it.firstOrNull()?.isLetter() == true }
+
+        return words.filter { it.first().isUpperCase() }
+            .ifEmpty { words }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
 
     override suspend fun emit(
 
@@ -86,9 +142,29 @@
 
         binding.vUniversity.run {
 
+            val courseColor =
+
+                getColor(context = fragment.requireContext(), res = data.courseColor)
+
             Glide.with(root.context)
 
                 .load(data.courseIcon)
+
+                // Stays in place when there is no icon or it fails to load. White reads on the
+                // tinted background, which devices before Lollipop do not get.
+                .placeholder(
+
+                    CourseInitialsDrawable(
+
+                        initials = initialsOf(data.courseName),
+
+                        textColor =
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) Color.WHITE
+
+                            else courseColor,
+                    )
+                )
 
                 .into(icon)
 
@@ -102,15 +178,7 @@
 
                 icon.backgroundTintList =
 
-                    ColorStateList.valueOf(
-
-                        getColor(
-
-                            context = fragment.requireContext(),
-
-                            res = data.courseColor,
-                        )
-                    )
+                    ColorStateList.valueOf(courseColor)
             }
         }
     }
